There is no proper way to move a player to a different position, for example retraining a defender as a midfielder or an outfield player as a goalkeeper. The position can be overwritten, but the player's overall stays on the old position's formula and the real ratings are not refreshed. A retrained player therefore keeps an overall that means nothing for his new role, and match strength is calculated from it. I want a supported way to change a player's position that leaves overall and the real values consistent with the new role. Unknown position names should be rejected, and value and salary should stay untouched.

Today `overall` is assigned only inside the two constructors. Each one picks a formula by position: a weighted mean of handling and concentration for "GK", int-divided weighted sums for "DEF" and "ATK", and a double weighted sum divided by 4.1 for "MED". After construction nothing touches `overall` again. `setPosicao` only stores the string. `calculate_real_atributes` then multiplies whatever `overall` holds by moral and fitness to get `overall_real`, and picks which real rating set to update from the current `posicao`.

So changing a player's position through `setPosicao` leaves him half-converted. Take a goalkeeper with handling 80 and concentration 60. His overall is 260/3.5 ≈ 74.3. Suppose his outfield ratings are defence 30, passing 40, attacking 20 and skill 35, and he is switched to "DEF". His overall stays 74.3, and the next `calculate_real_atributes` computes the outfield real values plus an `overall_real` of 74.3 × moral × fitness / 100. The defender formula would give (120 + 20 + 70 + 360) / 18 = 570/18, which truncates to 31 in int arithmetic. With moral 1 and fitness 100, `overall_real` should be 31, not 74.3.

The feature I want is a method that changes the position and does the follow-up work in one step. I'll name it `mudarPosicao`, Portuguese to match `addMoralGolo` and `resetJogador`. It checks that the new position is one of "GK", "DEF", "MED" or "ATK" and returns false for anything else without changing the player. Otherwise it stores the position, recomputes `overall` from the stored base ratings and calls `calculate_real_atributes`, then returns true. The boolean lets a caller such as a training screen tell whether the move happened.

The overall formulas already appear twice, once in each constructor, and this would be a third copy. I'll put them in one private `calculate_overall` method. It reads the fields `handling`, `concentration`, `defence`, `passing`, `attacking` and `skill` and branches on `posicao`. The long constructor's if/else chain can then become a single call. That is safe because the constructor has just stored exactly those parameters through plain setters. The int division for "DEF" and "ATK" must survive the move from parameters to fields. All six fields are int, so `(passing * 3 + attacking + skill * 2 + defence * 12) / 18` still truncates just as the old expression did. The "GK" and "MED" expressions still contain double literals and keep their fractions.

The method also gets an explicit `else` that sets `overall` to 0. In the long constructor this changes nothing, because an unknown position there never assigned `overall` and the field defaulted to 0. It matters only for safety, and `mudarPosicao` rejects unknown names before calling it anyway.

I considered making every rating setter and `setPosicao` itself recompute the overall. That would change what existing code gets from `getOverall` after a plain setter call, and both constructors call those setters while fields are only half-filled. It would also spread one concern across seven methods. A single explicit entry point is smaller and leaves today's callers as they are. `setPosicao` keeps its exact behaviour, and I'll document that it stores the string only.

I'll leave the short constructor's inline formulas alone. They use the parameters before those are reassigned by the value and salary banding, and they are woven into each position branch alongside that banding. Pulling them out would touch four more places for no behavioural gain. Value and salary are also deliberately left unchanged on a position move. They are stored or randomly drawn figures, not derived from the formula at call time, and re-drawing them would be surprising.

One edge needs a note. `calculate_real_atributes` updates only the current position's real set, so after a move the other set keeps the values it had before. A former goalkeeper's `handling_real` and `concentration_real` remain whatever they were. Match code probably reads the set by position, so this is harmless, but the doc comment on `calculate_real_atributes` should say so. The comment on the `overall` field currently says the value is never refreshed, which will become false, so it needs rewording too. A null argument to `mudarPosicao` throws a NullPointerException, like every other position comparison in this class.

A test should build a GK with the long constructor, using handling 80, concentration 60, moral 1 and fitness 100. It should check that `getOverall` is about 74.29. Then, after `mudarPosicao("DEF")` with the outfield ratings above, it should check that `getOverall` and `getOverall_real` are both 31.0 and `getNumPosicao` is 2. A second case should call `mudarPosicao("XYZ")` and check that it returns false and leaves position and overall unchanged. A third should confirm that a long-constructor player still gets the same overall as before for each of the four positions, including the truncated DEF and ATK values.

@@ -40,8 +40,8 @@
 	private int valor;
 	private int salario;
 	/**
-	 * Computed once in a constructor and never refreshed, so later rating setters leave it
-	 * unchanged.
+	 * Computed in a constructor and refreshed only when mudarPosicao changes the position, so
+	 * rating setters and setPosicao alone leave it unchanged.
 	 */
 	private double overall; // overall de um jogador
 	private double overall_real; // overall real de um jogador
@@ -281,15 +281,7 @@
 		this.setSalario(sal);
 		this.setValor(v);
 
-		if (pos.equals("GK")) // GR
-			this.overall = (2.5 * h + c) / 3.5;
-		else if (pos.equals("DEF")) // Defesas
-			this.overall = (p * 3 + a + s * 2 + d * 12) / 18;
-		else if (pos.equals("MED")) // Medios
-			this.overall = (a + p * 1.5 + s * 0.6 + d) / 4.1;
-		else if (pos.equals("ATK")) // Atacantes
-			this.overall = (a * 20 + p * 3 + s * 6 + d) / 30;
-
+		this.calculate_overall();
 		this.calculate_real_atributes();
 	}
 
@@ -317,8 +309,27 @@
 		return posicao;
 	}
 
+	/**
+	 * Stores the position only; overall and the real values keep the old position's formula.
+	 * Use mudarPosicao to move a player to another position.
+	 */
 	public void setPosicao(String p) {
 		this.posicao = p;
+	}
+
+	/**
+	 * Moves the player to one of GK, DEF, MED or ATK and refreshes the overall and the real
+	 * values under the new position's formula. Any other string is ignored and false is
+	 * returned. Value and salary are kept.
+	 */
+	public boolean mudarPosicao(String p) {
+		if (!(p.equals("GK") || p.equals("DEF") || p.equals("MED") || p
+				.equals("ATK")))
+			return false;
+		this.setPosicao(p);
+		this.calculate_overall();
+		this.calculate_real_atributes();
+		return true;
 	}
 
 	/**
@@ -517,6 +528,25 @@
 	}
 
 	/**
+	 * Recomputes overall from the stored base ratings with the current position's formula, the
+	 * same ones the constructors use. DEF and ATK keep their int division, and any other
+	 * position gives 0.
+	 */
+	private void calculate_overall() {
+		if (posicao.equals("GK")) // GR
+			this.overall = (2.5 * handling + concentration) / 3.5;
+		else if (posicao.equals("DEF")) // Defesas
+			this.overall = (passing * 3 + attacking + skill * 2 + defence
+					* 12) / 18;
+		else if (posicao.equals("MED")) // Medios
+			this.overall = (attacking + passing * 1.5 + skill * 0.6 + defence) / 4.1;
+		else if (posicao.equals("ATK")) // Atacantes
+			this.overall = (attacking * 20 + passing * 3 + skill * 6 + defence) / 30;
+		else
+			this.overall = 0;
+	}
+
+	/**
 	 * Only as current as the last call to calculate_real_atributes.
 	 */
 	public double getOverall_real() {
@@ -625,7 +655,7 @@
 	 * Each real value is base × moral × fitness / 100, e.g. defence 70, moral 1.0, fitness 80
 	 * gives 56. Goalkeepers update only handling, concentration and overall, and outfield players
 	 * only the other four and overall. The unused set keeps its last value, which is 0 if never
-	 * computed.
+	 * computed, so after mudarPosicao the previous position's set still holds its old values.
 	 */
 	public void calculate_real_atributes() {
 		if (posicao.equals("GK")) {
